When the token expiry check comes due and the renewal fails, for instance because the phone is offline at that moment, the failure is only logged. The next check is scheduled by saving a new token, so one bad moment ends the background checks, and the session is left to run into a refused call later. A failed check should be repeated in the background for some hours, at growing intervals and a limited number of times, only while the same account is signed in. Once a renewed token is kept, no leftover repeat should run. Regular checks must keep working as they do.

The expiry check is a chain in which every link depends on the one before. An alarm reaches TokenCheckReceiver, the receiver renews the token, and saving the new token is what schedules the next check, as the comment on the receiver says. The weak point is the error branch of the subscription: it calls AppLogger.logError and nothing else. No token is saved, so no further check is scheduled, and the chain simply ends there.

That branch is not an exotic one. The alarm fires at a time chosen in advance, whatever the phone is doing then. In flight mode, in a tunnel or during a short server outage the renewal fails, although it would succeed a few minutes later. What remains afterwards is SessionTokenRefresher, which renews when the server refuses a call. That is a good safety net, but it only acts once a call has already been turned down, which is exactly what the scheduled check is there to avoid.

Take an example. The alarm arrives with CHECK_ACTION set to diver@example.com, that account is signed in, and the phone is offline. Today the condition holds, getToken fails, the line "token renewal failed" is logged and the pending broadcast is finished. With the new behaviour the same line is logged, and an alarm is then set for one minute later, carrying the same email and a count of 1. If the phone is back online by then, the renewal succeeds, the token is saved and the regular schedule resumes.

The obvious alternative is an Rx retry with a delay inside the existing chain. I decide against it because of goAsync: the pending result is only finished when the chain ends, and Android allows a broadcast only a short time before it treats the receiver as stuck. Waiting minutes inside it is out of the question, and a timer in a process that may be killed is no promise either. An alarm outlives the process, and the receiver already knows how to be woken by one.

Asking UserAccountManager to schedule another regular check is the second alternative. Its scheduling is probably tied to the expiry that comes with a token, and here there is no new token to take it from. The repeat also needs a count of past failures, which a regular check does not carry. So I keep the repeat in its own small nested class, TokenCheckRetry, and leave the account manager alone.

The delays are 1, 5, 30, 120 and 360 minutes. The first two cover a lost signal, the later ones an outage or a night in flight mode; together they come to 516 minutes, a little over eight and a half hours, not counting the time the attempts take. Each repeat carries the number of failures in a row, and that number selects the next delay. A regular check carries no such extra, so it reads as 0 and starts from the shortest delay.

The limit matters because the error branch does not tell a missing network from a server that will never accept the renewal. I could try to look inside the exception, but nothing in this branch relies on its details today, and guessing wrongly would bring back the broken chain. A bounded series is fair to both cases. On the sixth failure the count is 5, there is no delay left, and nothing more is scheduled. From then on the refused call path is the fallback, as it is now after the very first failure.

The account can change between a failure and its repeat. The receiver compares the email in the intent with the account signed in, and since the repeat carries the same extra it goes through the same comparison. If diver@example.com signs out during the one minute wait, the repeat arrives, the comparison fails, and no request is made. I also make the comparison before setting a repeat, so that a failure arriving late for a former account cannot replace a repeat waiting for the current one. The test is needed twice, hence a small isSignedIn helper.

The opposite case is a repeat that has become needless. While it waits, the user may open the app, have a call refused and get a new token through the interceptor. Without further care the alarm would still fire and renew a token that is minutes old. SessionTokenRefresher.saveToken is the natural place to call the repeat off, and I let the receiver save through that method as well, so both ways of renewing end in the same step. The save comes first and the cancellation second, so the repeat is still there if saving throws.

A token that arrives by an ordinary sign-in probably goes straight to the account manager and does not pass through saveToken here. In that case a waiting repeat for the same email can still cause one extra renewal. I accept that: it is a valid request for the account in use, its result is saved like any other, and avoiding it would mean changing another class.

The two alarms must not be mistaken for each other. Android treats pending intents as the same when request code, action and component match, and ignores extras. The repeat therefore has its own action, TOKEN_CHECK_RETRY, so cancelling it leaves the regular alarm that saving has just scheduled untouched. Because the extras are ignored in that comparison, there is only ever one repeat, and FLAG_UPDATE_CURRENT makes a later one take over with its own email and count. The immutable flag is set from Android M on, where it exists and where newer targets insist on one of the two mutability flags.

The order at the end of the chain deserves a look too. doFinally sits above the subscriber, and RxJava passes the error on before it runs the final action, so the alarm is set before the broadcast is finished and the process may be put aside. I use ELAPSED_REALTIME without wakeup: a changed wall clock cannot move the repeat, and a sleeping phone is not woken for it, only served when it next wakes. The plain set call leaves the timing loose, which is fine for delays like these.

The repeat addresses the receiver by its class. That requires it to be declared in the manifest, which it most likely is, since the regular alarm has to find it while the app is not running, but it is worth confirming. The extra name CHECK_ACTION is part of the agreement with the account manager, so its value stays, now as a constant because it is both read and written here. Nothing changes for code that goes through create, request, toSingle or wrap, as most of the app does.

Tests should pin down the chain rather than the numbers alone. A failed regular check sets one alarm 60000 ms ahead with the email and a count of 1; a failed check with count 4 sets one 360 minutes ahead with count 5; a failed check with count 5 sets none. A check for an account that is no longer signed in makes no request and sets nothing. After a renewal succeeds, through the receiver or through a refused call, no repeat is left, while the regular alarm still is.

@@ -1,9 +1,13 @@
 package xlet.android.libraries.network.apirequester;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -39,9 +43,15 @@
 
 /**
  * The app's way to the backend: builds the Retrofit services against the configured server and
- * turns their calls into Singles. A failed call ends in a ServerInfoException.
+ * turns their calls into Singles. A failed call ends in a ServerInfoException. It also keeps the
+ * session's token fresh, by a check before the token expires and by renewal on a refused call.
  */
 public class ApiRequester<T> {
+
+    /**
+     * Extra of a token check: the email of the account it was set for.
+     */
+    private static final String EXTRA_TOKEN_CHECK_EMAIL = "CHECK_ACTION";
 
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
@@ -138,23 +148,39 @@
     /**
      * Renews the session's token when its expiry check comes due: the alarm that
      * UserAccountManager.scheduleTokenCheck sets for the account then signed in (extra CHECK_ACTION,
-     * its email). Saving the new token schedules the next check.
+     * its email). Saving the new token schedules the next check. A failed renewal saves nothing, so
+     * the check is then repeated through {@link TokenCheckRetry}, as long as the account stays
+     * signed in.
      */
     public static class TokenCheckReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            final String email = intent.getStringExtra(EXTRA_TOKEN_CHECK_EMAIL);
+            if (isSignedIn(email)) {
+                final int earlierFailures = TokenCheckRetry.getEarlierFailures(intent);
+                final PendingResult pending = goAsync();
+                final SessionTokenRefresher refresher = new SessionTokenRefresher();
+                refresher.getToken().subscribeOn(ioScheduler()).doFinally(pending::finish)
+                        .subscribe(refresher::saveToken, error -> {
+                            AppLogger.logError("TokenCheck", "token renewal failed", error);
+                            // The account may have changed while the renewal was running.
+                            if (isSignedIn(email)) {
+                                TokenCheckRetry.schedule(email, earlierFailures);
+                            }
+                        });
+            }
+        }
+
+        private static boolean isSignedIn(String email) {
             final UserAccountManager account = UserAccountManager.getInstance();
-            if (account.isLoggedIn() && TextUtils.equals(account.getEmail(), intent.getStringExtra("CHECK_ACTION"))) {
-                final PendingResult pending = goAsync();
-                new SessionTokenRefresher().getToken().subscribeOn(ioScheduler()).doFinally(pending::finish)
-                        .subscribe(account::saveTokenResult, error -> AppLogger.logError("TokenCheck", "token renewal failed", error));
-            }
+            return account.isLoggedIn() && TextUtils.equals(account.getEmail(), email);
         }
     }
 
     /**
      * Renews the session token when the server refuses a call, retries the call once with the new
-     * token and keeps the token if the retry succeeds.
+     * token and keeps the token if the retry succeeds. Keeping a token also calls off a token check
+     * that is waiting to be repeated.
      */
     private static class SessionTokenRefresher extends TokenRefreshInterceptor<BaseKeyTokenResult> {
         private static final String SWITCH_TOKEN_PATH = "apis/user/v0/switchToken";
@@ -185,6 +211,67 @@
         @Override
         public void saveToken(BaseKeyTokenResult token) {
             UserAccountManager.getInstance().saveTokenResult(token);
+            TokenCheckRetry.cancel();
+        }
+    }
+
+    /**
+     * The alarm that repeats a failed token check. Every failure in a row waits longer than the one
+     * before; once the delays are used up the check is given up, and the token is next renewed when
+     * the server refuses a call. At most one repeat is waiting at any time.
+     */
+    private static class TokenCheckRetry {
+        /**
+         * Sets the repeat apart from the regular check, so that cancelling one leaves the other.
+         */
+        private static final String ACTION_RETRY = "TOKEN_CHECK_RETRY";
+        private static final String EXTRA_FAILURES = "FAILED_CHECKS";
+        private static final long[] DELAYS_MINUTES = {1, 5, 30, 120, 360};
+
+        /**
+         * How many checks in a row failed before the one this intent starts; 0 for a regular check.
+         */
+        static int getEarlierFailures(Intent intent) {
+            return intent.getIntExtra(EXTRA_FAILURES, 0);
+        }
+
+        /**
+         * Sets the next repeat after a failed check, in place of one that may still be waiting.
+         */
+        static void schedule(String email, int earlierFailures) {
+            if (earlierFailures >= DELAYS_MINUTES.length) {
+                return;
+            }
+            Intent intent = createIntent()
+                    .putExtra(EXTRA_TOKEN_CHECK_EMAIL, email)
+                    .putExtra(EXTRA_FAILURES, earlierFailures + 1);
+            long delay = TimeUnit.MINUTES.toMillis(DELAYS_MINUTES[earlierFailures]);
+            getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                    getPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        /**
+         * Drops the waiting repeat, if there is one.
+         */
+        static void cancel() {
+            PendingIntent waiting = getPendingIntent(createIntent(), PendingIntent.FLAG_NO_CREATE);
+            if (waiting != null) {
+                getAlarmManager().cancel(waiting);
+                waiting.cancel();
+            }
+        }
+
+        private static Intent createIntent() {
+            return new Intent(EvtadexApplication.getInstance(), TokenCheckReceiver.class).setAction(ACTION_RETRY);
+        }
+
+        private static PendingIntent getPendingIntent(Intent intent, int flags) {
+            int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            return PendingIntent.getBroadcast(EvtadexApplication.getInstance(), 0, intent, flags | immutable);
+        }
+
+        private static AlarmManager getAlarmManager() {
+            return (AlarmManager) EvtadexApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
         }
     }
 }
